Inserting a stairway breaks on ordinary typing mistakes. If the stairway dialog gets a width, height or step count that is not a number, the command dies with an exception and nothing happens. If it gets zero or a negative value, a stairway of that nonsensical size is created and placed. Bad entries should be reported and the dialog shown again, keeping what the user typed correctly, until the input is valid or cancelled. The dialog should also open with the last accepted values rather than the fixed defaults, whether started from the menu or the toolbar.

Today actionPerformed shows a modal StairwayDialog seeded with 10, 4.0F and 3.0F. Unless the dialog is cancelled, it reads "STAIRWAY WIDTH", "STAIRWAY HEIGHT" and "STAIRWAY STEPS" from the name-value list with Float.valueOf and Integer.valueOf. No range is checked. The two values are scaled by ConstantNumber.INPUT_SCALE and passed to fp.createStairway. Then every mouse listener is replaced by a LocationController. The file's own comment already admits that a non-numeric entry throws NumberFormatException. Nothing catches it, so it escapes actionPerformed into the event dispatch thread.

Two inputs show the problem. With width "abc", Float.valueOf throws before createStairway and before removeAllListeners. No stairway is made, the earlier mouse mode stays, and the user sees nothing except a stack trace on the console. The dialog and everything typed in it are gone. With width "-2", height "3" and steps "0", parsing succeeds. createStairway gets -2 times INPUT_SCALE as width and 0 steps, and that stairway is drawn on every mouse move. Neither case is a sensible result of a slip of the keyboard.

The fix belongs in the dialog step of actionPerformed. I turn the show-and-read sequence into a loop. Each pass builds a StairwayDialog, shows it, and returns at once if it was cancelled, as today. It then reads the three values through small helpers. Each helper either returns the parsed value or appends a readable complaint to a shared StringBuffer and returns the value it was given as fallback. If the buffer is empty, the loop ends. Otherwise the complaints are shown and the dialog opens again.

The dialog is seeded with the current width, height and steps. So valid fields keep what the user just typed, and an invalid field falls back to its previous good value. This works because the seeding parameters are plain ints and floats, and the text the user typed cannot go back in.

The constructor takes an int and two floats. The old seed order was 10, 4.0F, 3.0F, and the read order is width then height. So the floats are probably width then height, and I pass steps, width, height in that order. That ordering still has to be checked against StairwayDialog. A swap would only exchange the seeds, not break parsing.

For validation, width and height must be finite and greater than zero. Float.valueOf accepts "NaN" and "Infinity". A plain value > 0 test already rejects NaN, but not positive infinity, so the helper also tests Float.isInfinite. Steps must be at least 1. I trim the text before parsing. Float.valueOf already ignores surrounding whitespace but Integer.valueOf does not, so " 12" for steps would fail today. Trimming only widens what is accepted. A null value from getValue now counts as a problem instead of an exception. I add no upper bounds, since nothing in this code says what a maximum would be.

The complaints go both to System.err, matching how this file already reports trouble, and to a JOptionPane error dialog parented on GlobalEnv.BASE_FRAME. Without something visible, a dialog that silently reappears would look broken. That means one import, javax.swing.JOptionPane. BASE_FRAME is already used as the dialog owner, so it is probably a Frame and fine as a parent component.

Remembering the last accepted values takes static fields. FloorPro builds two separate CmdCreateStairway instances, one for the menu item and one for the toolbar, and instance fields would let them drift apart. The statics start at 10, 4.0F and 3.0F, so the very first dialog looks as it does today. They are only updated after the loop exits with valid input. A cancelled dialog leaves them alone, as does a rejected entry that is never corrected.

I considered catching NumberFormatException around the existing three lines and just returning. That is smaller, but it still loses the user's input and still lets zero or negative sizes through. I also considered checking the values inside update or leaving it to the model. By then the stairway already exists and the listeners are swapped out, which is exactly what should not happen for bad input.

Everything after the loop stays as it is: the debug println, the INPUT_SCALE scaling, creation at 0,0, installing the LocationController, and update. The header comment and the two comments around the dialog no longer describe the code, so I rewrite them. A test should cover several cases. Non-numeric width with valid height and steps gives one message and a reopened dialog seeded with the old width and the new height and steps. Steps of 0 and widths of "-2" or "Infinity" are rejected. " 12" as steps is accepted. Cancelling on a second pass returns without creating a stairway. After a valid run, both command instances seed their next dialog with those values.

@@ -1,7 +1,9 @@
 /*
  * Creates a stairway from a dialog's width, height and step count, then lets the user place it
  * with the mouse. actionPerformed makes sure a current project and floor plan exist and reads the
- * dialog's name-value list. It creates the stairway at 0,0 and installs an observed
+ * dialog's name-value list, reporting bad entries and showing the dialog again until width,
+ * height and steps are all positive numbers. The last accepted values are shared by every
+ * instance and seed the next dialog. It creates the stairway at 0,0 and installs an observed
  * LocationController in place of all mouse listeners. Each notification from that controller calls
  * update, which moves, draws and repaints the stairway.
  */
@@ -10,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.JOptionPane;
 
 import mc.model.FloorPlan;
 import mc.model.FloorProject;
@@ -21,11 +25,55 @@
 	private GlobalEnv 
 		m_global_env;
 
+	private static int
+		s_last_steps = 10;
+	private static float
+		s_last_width = 4.0F,
+		s_last_height = 3.0F;
+
 	Stairway
 		m_stairway;
 
 	CmdCreateStairway(GlobalEnv global_env) {		
 		m_global_env = global_env;
+	}
+
+	/**
+	 * Returns the finite, positive float stored under key, or appends a complaint to problems
+	 * and returns fallback.
+	 */
+	private static float readPositiveFloat(NameValueList nvl, String key, String label,
+			float fallback, StringBuffer problems) {
+		String text = nvl.getValue(key);
+		try {
+			float value = Float.valueOf(text.trim()).floatValue();
+			if(text != null && value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch(NumberFormatException nfe) {
+		} catch(NullPointerException npe) {
+		}
+		problems.append(label + " must be a positive number, got \"" + text + "\".\n");
+		return fallback;
+	}
+
+	/**
+	 * Returns the int of at least 1 stored under key, or appends a complaint to problems and
+	 * returns fallback.
+	 */
+	private static int readPositiveInt(NameValueList nvl, String key, String label,
+			int fallback, StringBuffer problems) {
+		String text = nvl.getValue(key);
+		try {
+			int value = Integer.valueOf(text.trim()).intValue();
+			if(value >= 1) {
+				return value;
+			}
+		} catch(NumberFormatException nfe) {
+		} catch(NullPointerException npe) {
+		}
+		problems.append(label + " must be a whole number of at least 1, got \"" + text + "\".\n");
+		return fallback;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -46,21 +94,34 @@
 			m_global_env.setCurrentFloorPlan(fp);
 		}
 	
-		// Modal dialog seeded with 10, 4.0F and 3.0F as its initial values.
-		StairwayDialog wd = new StairwayDialog(GlobalEnv.BASE_FRAME,
-			true, 10, 4.0F,
-			3.0F);
+		// Modal dialog seeded with the last accepted values (10, 4.0F and 3.0F the first time).
+		// Entries that are not positive numbers are reported and the dialog is shown again,
+		// keeping the valid values just typed, until the input is accepted or cancelled.
+		int steps = s_last_steps;
+		float width = s_last_width;
+		float height = s_last_height;
+		while(true) {
+			StairwayDialog wd = new StairwayDialog(GlobalEnv.BASE_FRAME,
+				true, steps, width,
+				height);
 
-		wd.show();
-		if(wd.cancelled()) {
-			return;
-		} 
-		// Values are read by the fixed keys below; a non-numeric entry throws
-		// NumberFormatException from Float.valueOf or Integer.valueOf.
-		NameValueList nvl = wd.getNameValueList();
-		float width = Float.valueOf(nvl.getValue("STAIRWAY WIDTH")).floatValue();	
-		float height = Float.valueOf(nvl.getValue("STAIRWAY HEIGHT")).floatValue();	
-		int steps = Integer.valueOf(nvl.getValue("STAIRWAY STEPS")).intValue();	
+			wd.show();
+			if(wd.cancelled()) {
+				return;
+			}
+			NameValueList nvl = wd.getNameValueList();
+			StringBuffer problems = new StringBuffer();
+			width = readPositiveFloat(nvl, "STAIRWAY WIDTH", "Width", width, problems);
+			height = readPositiveFloat(nvl, "STAIRWAY HEIGHT", "Height", height, problems);
+			steps = readPositiveInt(nvl, "STAIRWAY STEPS", "Number of steps", steps, problems);
+			if(problems.length() == 0) {
+				break;
+			}
+			reportProblems(problems.toString());
+		}
+		s_last_width = width;
+		s_last_height = height;
+		s_last_steps = steps;
 		System.err.println("Setting stairway create controller, width=" + width + "h=" + height + "steps=" + steps);
 
 		// Width and height are scaled by INPUT_SCALE, the step count is passed unscaled, and the
@@ -89,4 +150,10 @@
 		GlobalEnv.DRAWING_PANEL.repaint();
 	}
 
+	private static void reportProblems(String problems) {
+		System.err.println("Stairway input rejected: " + problems);
+		JOptionPane.showMessageDialog(GlobalEnv.BASE_FRAME, problems,
+			"Invalid stairway", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
